When the server accepts a retailer list request but has no retailers to return, the screen carries on as if a list had arrived: the mapping layout disappears, margin types are loaded, and nothing tells the user that there is nothing to map.

A successful reply whose "data" is empty, whether it comes as an empty object or an empty array, should stop there and tell the user "No Retailers Found" in the usual error dialog. No retailers from an earlier reply may remain in use. The confirmation text and map hint from such a reply should still be saved, and all other replies should behave as they do now.

Code "1" currently means one thing to this callback: a list has arrived, so continue. It saves "confirm_msg" and "hints", takes "data" through getObject, starts from a fresh requestParams map, binds recyclerView, hides mappingParentLayout and calls loadMarginTypes. Nothing along that path asks whether the list has any content. An accepted request with no retailers is a normal answer, though, and it deserves its own outcome instead of being treated as a full list.

Take a reply with Action "1", message "OK", confirm_msg "Proceed?", hints "Tap a row" and data {}. Under the present lines both strings go to the session prefs, requestParams becomes a new HashMap that most likely stays empty, the layout is hidden and loadMarginTypes runs. The user lands in the margin step with no retailers behind it and no explanation. With the new lines the two strings are saved just the same, then requestParams is set to an empty map, the layout is hidden, responseMessage becomes "No Retailers Found" and showErrorDialog is called. loadMarginTypes is never reached.

The same reply with data [] needs separate thought. Many servers encode an empty keyed collection as an array because, with no keys, they cannot tell the two apart. The present code asks for "data" with getObject, and for an array that probably raises a JSONException, so the user would get some general failure instead of the real reason. I can't be sure how JsonObjectWrapper treats an array, so I don't want the new behaviour to depend on it. The check therefore has to happen before getObject is called, not after the map has been filled.

That rules out the most obvious approach, which is to look at requestParams.isEmpty() just before the view is bound. It would cover {} but come too late for []. Instead I read "data" with org.json's own JSONObject, from the same package as the JSONException already imported here. Its opt method returns the raw value without insisting on a type, so one small helper can recognise both forms: an empty JSONArray or an empty JSONObject. For [] the helper returns true and the outcome is identical to the {} case. For an object such as {"17":"Corner Shop"} its length is 1, the helper returns false, and the existing path runs untouched.

A missing or null "data" is deliberately not counted as empty. opt gives null for an absent key and JSONObject.NULL for an explicit null, and neither is an instance of the two types the helper tests, so the answer is false and the reply goes on to getObject as it does today. A reply without the field is malformed, and telling the user that there are no retailers would be a claim the server never made. A non-empty array also goes on to getObject, because this is only about empty lists and I have no grounds to redefine what an array with content means.

The position relative to the prefs matters too. I keep the check after the two putString calls, so "confirm_msg" and "maphint" are stored from an empty reply exactly as now. Moving it earlier would silently leave old hints in the session. The cost is that an empty reply which also omits "hints" still fails at that getString call, probably with a JSONException. Whether the server ever sends that combination is something to check on its side; I don't want to loosen those reads on a guess.

Clearing requestParams in the new branch is not decoration. The existing assignment of a new HashMap comes after getObject, so returning before it would leave whatever an earlier reply put there. Someone who loads a member with retailers and then one without would otherwise have the first member's data still sitting on the activity.

For the text I use a fixed string rather than the server's "message". On an accepted request that message is likely to be something like "OK", which says nothing useful in an error dialog. showErrorDialog takes no argument, and the branch for other codes sets responseMessage right before calling it, so the dialog presumably reads that field. The server's text is therefore replaced on the activity in this case, which is the intended visible difference.

The branch for every other code already does what the empty case needs: hide the layout, set responseMessage, dismiss progressDialog, show the dialog. I move that sequence into a private method taking the message and call it from both places, so the two outcomes cannot drift apart. For the other codes the text still comes from "message" in responseJson and the steps keep their order. The constructor is unchanged, so TalsaLorActivity, which enqueues this callback with itself as the argument, needs nothing new. The class comment and the one above the view binding describe the code "1" path, so both have to mention the early stop.

A test should feed code "1" with {} and with [], and pin down that both prefs are written, requestParams is empty even when it held entries before, responseMessage is "No Retailers Found", the dialog is requested once and loadMarginTypes is not called. A reply with one entry should still reach loadMarginTypes without a dialog. A reply without "data" should not produce the new text, and an unrecognised code should still show the server's own message with the layout hidden.

@@ -2,8 +2,11 @@
  * Handles the retailer list reply. It closes progress, stores the reply JSON and message on the
  * activity, and clears the member id field and emptyText before branching on "Action". Code "1"
  * saves "confirm_msg" and "hints" (as "maphint") to session prefs, reads "data" into
- * requestParams, hides mappingParentLayout and calls loadMarginTypes. Code "5" sends the message
- * to resetAndRestartApp, and every other code hides the layout and shows the error dialog.
+ * requestParams, hides mappingParentLayout and calls loadMarginTypes. If "data" is empty, code
+ * "1" still saves both prefs, but it clears requestParams, hides the layout and shows the error
+ * dialog with a text saying that there are no retailers, without calling loadMarginTypes. Code
+ * "5" sends the message to resetAndRestartApp, and every other code hides the layout and shows
+ * the error dialog.
  */
 package talsalor.callbacks;
 
@@ -20,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class RetailerListCallback implements Callback<Object> {
+    // Used instead of the server text, which on an accepted request need not mention that the
+    // list is empty.
+    private static final String NO_RETAILERS_MESSAGE = "No Retailers Found";
+
     public final TalsaLorActivity activity;
 
     public RetailerListCallback(TalsaLorActivity activity) {
@@ -38,6 +47,20 @@
         // The failure text is not copied into responseMessage here.
         TalsaLorActivity.dismissProgress(this.activity);
         this.activity.showErrorDialog();
+    }
+
+    /**
+     * Tells whether the reply carries a retailer list with nothing in it. The list counts as empty
+     * both as an empty object and as an empty array.
+     */
+    private static boolean isEmptyRetailerList(String responseJson) throws JSONException {
+        Object data = new JSONObject(responseJson).opt("data");
+        if (data instanceof JSONArray) {
+            return ((JSONArray)data).length() == 0;
+        }
+        // A missing or null "data" is a malformed reply rather than an empty list, so it is left
+        // to the field reading in onResponse.
+        return data instanceof JSONObject && ((JSONObject)data).length() == 0;
     }
 
     @Override
@@ -59,6 +82,14 @@
                 this.activity.sessionPrefs.putString("confirm_msg", jObj.getString("confirm_msg"));
                 this.activity.sessionPrefs.putString("maphint", jObj.getString("hints"));
 
+                // This check comes before getObject because an empty list may arrive as an array.
+                if (isEmptyRetailerList(this.activity.responseJson)) {
+                    // Retailers from an earlier reply must not stay in use.
+                    this.activity.requestParams = new HashMap();
+                    this.hideLayoutAndShowError(NO_RETAILERS_MESSAGE);
+                    return;
+                }
+
                 ArrayList arrayList = new ArrayList();
                 JsonObjectWrapper statMsgObj = jObj.getObject("data");
                 this.activity.requestParams = new HashMap();
@@ -69,7 +100,8 @@
                     this.activity.requestParams = (HashMap)RestClient.createGson().fromJson(statMsgObj.toString(), (new RetailerListTypeToken()).getType());
                 }
 
-                // The view is bound before loadMarginTypes is called.
+                // A reply with an empty "data" has already returned above. For the rest, the view
+                // is bound before loadMarginTypes is called.
                 this.activity.recyclerView = (RecyclerView)this.activity.findViewById(R.id.recyclerView);
                 this.activity.mappingParentLayout.setVisibility(View.GONE);
                 this.activity.loadMarginTypes();
@@ -86,11 +118,19 @@
             // Code "5" hands the server message to resetAndRestartApp without showing a dialog.
             DashboardHelper.resetAndRestartApp(this.activity.responseMessage);
         } else {
-            this.activity.mappingParentLayout.setVisibility(View.GONE);
-            this.activity.responseMessage = DashboardHelper.getJsonString("message", this.activity.responseJson);
-            this.activity.progressDialog.dismiss();
-            this.activity.showErrorDialog();
+            this.hideLayoutAndShowError(DashboardHelper.getJsonString("message", this.activity.responseJson));
         }
 
     }
+
+    /**
+     * Ends the retailer list step without a list: hides the mapping layout and shows the error
+     * dialog after storing the given text in responseMessage.
+     */
+    private void hideLayoutAndShowError(String message) {
+        this.activity.mappingParentLayout.setVisibility(View.GONE);
+        this.activity.responseMessage = message;
+        this.activity.progressDialog.dismiss();
+        this.activity.showErrorDialog();
+    }
 }
